A collection of position entries can mix crypto with stocks, futures and warrants, yet it reports day gain and the day-gain percentage for crypto only. The overall current value is there, but nothing says how much all the entries together gained today, and nothing gives the value or gain of the holdings that are not crypto. Please provide day gain and its percentage for the whole collection, plus current value, day gain and percentage for everything except crypto. They should be observable and stay current like the crypto figures, which must not change.

The collection keeps a total current value over every entry, and next to it three crypto figures: current value, day gain, and a day-gain percentage worked out from those two. That leaves the set lopsided. For the whole collection I can read a value but no gain, and for the part that is not crypto I can read nothing directly.

The gap matters because of how these collections are filled. The stocks collection of a position is created to accept stocks, futures, warrants and crypto together. Whoever shows that group with crypto split out has a complete row for crypto, half a row for the total, and no row for the remainder. The only way to fill the rest is to walk the entries outside this class and listen to each one for changes, which is the work the computed properties here exist to do.

Take a collection with one crypto entry worth 100 that gained 10 today, and one stock worth 50 that lost 5. Today the total current value is 150, the crypto value is 100, the crypto day gain is 10, and the crypto percentage is computed from a gain of 10 over a value of 100. The stock's loss of 5 appears nowhere, and neither does the net gain of 5.

With the new figures the same collection also gives a total day gain of 5, a non-crypto value of 50 and a non-crypto day gain of -5. The overall percentage is computed from 5 and 150, and the non-crypto one from -5 and 50. The crypto numbers are exactly what they were. I leave the percentages as pairs of inputs, because the formula belongs to PositionStatisticsAdapter.calculateDayGainChange and I do not want to restate it here.

The obvious shortcut for the remainder is to subtract: total minus crypto. I decide against it. It would make the non-crypto totals depend on two other computed totals, so they could be recomputed halfway through an update, once after the first total moves and again after the second. The class already has a direct pattern, an item computer that yields Cost.ZERO for entries outside the group, summed by SumCost over every entry. Using the mirror image of that condition keeps crypto and non-crypto independent, and each entry lands in exactly one of the two.

Another option is a general lookup that takes an asset type and returns its totals. It looks neater, but each computed property is named by a constant of the Property enum, and display code binds to such constants; the crypto percentage is already bound that way. Totals by arbitrary type would need keys made on the fly, or a constant per type and figure. The need visible here is a two-way split and a total, so five more constants cover it.

I place those constants after the existing ones. The present names and their order stay as they are, so anything that refers to a property, or happens to depend on its position, sees no difference. The comment on the enum says that the crypto percentage is triggered by two of the keys. That would now be true of three percentages, so the comment has to speak of all of them.

The percentage needs care about its base. The present computer returns Percent.NAN when the crypto current value is null or zero, before it calls the adapter. Three copies of that check would be easy to let drift apart, so I move it into one private static helper that takes a day gain and a current value. The crypto computer then reads its two totals and passes them on. It reads the same two totals, makes the same test and makes the same call, so its result is the same for every input.

An all-crypto collection shows why the shared check matters. With only the entry worth 100, the non-crypto value sums to zero, or possibly to null if the sum has nothing to report, and either way the non-crypto percentage is Percent.NAN. That is the honest answer for a group with no holdings, and it is what the crypto percentage already says for a collection holding only stocks. An options collection, which takes only options and futures options, ends up with non-crypto figures equal to its overall ones.

Offsetting positions deserve a thought too. If long and short entries net to a current value of exactly zero while the day gain is not zero, the overall percentage is Percent.NAN even though there is a gain. I accept that, since there is no meaningful base to divide by. If the net value is negative, the adapter receives it as it stands, as it does for crypto today; whether it treats the sign sensibly for a mixed group is something I still have to check.

Day gain may also be absent on an entry, for example before a quote has arrived. The crypto computer hands over whatever getDayGain returns without testing it, and SumCost probably copes, given that the percentage check already allows for a null total. Until now, though, only crypto entries had their day gain summed here, so I want to confirm that stocks, warrants and options behave the same while loading. I do not add a separate guard, because the groups should treat a missing gain alike.

Order of construction is the one delicate point. The crypto percentage is built as a field, before the crypto totals it reads, and those are assigned in the constructor. That works because it starts as Percent.NAN and is recomputed when a trigger fires. I set up the two new percentages right beside it in the same manner, ahead of the totals they read. The non-crypto totals are assigned in the constructor next to the crypto ones, and the overall day gain sits beside the overall current value as a field.

Each percentage is triggered by its own gain and its own value. When one quote moves both, a percentage may briefly combine a new gain with an old value before the second trigger arrives. The crypto percentage has the same property now, and the settled value is right, so I do not try to batch the updates. The cost is three more sums listening to the entries, which is modest for collections of this kind.

A test should use the mixed collection above and pin all the totals: 150 and 5 overall, 100 and 10 for crypto, 50 and -5 for the rest. It should then change the stock's day gain and check that the overall and non-crypto figures follow while the crypto ones stand still, and remove the stock and expect the non-crypto percentage to be Percent.NAN. For each percentage, comparing with the adapter's own result for the same gain and value is better than hard-coding a number.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's position entries, keyed by security, and accepts only entries whose asset
  * type is in the set given at construction. Both add overloads check the type first. On top of the
- * entries it keeps computed properties: the list of securities, the total current value,
- * crypto-only totals of current value and day gain, and a crypto day-gain percentage derived from
- * those two crypto totals. Entries made through createItem are bound to this collection's account.
+ * entries it keeps computed properties: the list of securities, and totals of current value and
+ * day gain for all entries, for crypto alone and for everything except crypto. Each of those three
+ * pairs of totals has a day-gain percentage derived from it. Entries made through createItem are
+ * bound to this collection's account.
  */
 package com.cylania.trade.model;
 
@@ -27,10 +28,13 @@
 
 public class PositionEntries extends ArrayProxyMap<Security, PositionEntry> implements BelongsToAccount {
 	/**
-	 * Keys naming the computed properties; totalCryptoDayGainChange is triggered by two of them.
+	 * Keys naming the computed properties; each DayGainChange is triggered by two of them, the day
+	 * gain and the current value of the same group of entries.
 	 */
 	public enum Property implements Key {
-		securities, totalCurrentValue, totalCryptoCurrentValue, totalCryptoDayGain, totalCryptoDayGainChange
+		securities, totalCurrentValue, totalCryptoCurrentValue, totalCryptoDayGain, totalCryptoDayGainChange,
+		totalDayGain, totalDayGainChange,
+		totalNonCryptoCurrentValue, totalNonCryptoDayGain, totalNonCryptoDayGainChange
 	}
 
 	/**
@@ -43,24 +47,34 @@
 			return entry.getSecurity();
 		}
 	};
+	private static final Computer<Cost, PositionEntry> dayGainComputer = new Computer<Cost, PositionEntry>() {
+		@Override
+		public Cost compute(PositionEntry entry) {
+			return entry.getDayGain();
+		}
+	};
 	private static final Computer<Cost, PositionEntry> currentValueComputer = new Computer<Cost, PositionEntry>() {
 		@Override
 		public Cost compute(PositionEntry entry) {
 			return entry.getCurrentValue();
 		}
 	};
-	/**
-	 * Returns Percent.NAN when the crypto value is null or zero, so calculateDayGainChange never
-	 * receives a missing or zero base.
-	 */
+	private static final Computer<Percent, PositionEntries> totalDayGainChangeComputer = new Computer<Percent, PositionEntries>() {
+		@Override
+		public Percent compute(PositionEntries entries) {
+			return dayGainChange(entries.getTotalDayGain(), entries.getTotalCurrentValue());
+		}
+	};
 	private static final Computer<Percent, PositionEntries> totalCryptoDayGainChangeComputer = new Computer<Percent, PositionEntries>() {
 		@Override
 		public Percent compute(PositionEntries entries) {
-			Cost totalCryptoDayGain = entries.getTotalCryptoDayGain();
-			Cost totalCryptoCurrentValue = entries.getTotalCryptoCurrentValue();
-			if(totalCryptoCurrentValue == null || totalCryptoCurrentValue.isZero())
-				return Percent.NAN;
-			return PositionStatisticsAdapter.calculateDayGainChange(totalCryptoDayGain, totalCryptoCurrentValue.getValue());
+			return dayGainChange(entries.getTotalCryptoDayGain(), entries.getTotalCryptoCurrentValue());
+		}
+	};
+	private static final Computer<Percent, PositionEntries> totalNonCryptoDayGainChangeComputer = new Computer<Percent, PositionEntries>() {
+		@Override
+		public Percent compute(PositionEntries entries) {
+			return dayGainChange(entries.getTotalNonCryptoDayGain(), entries.getTotalNonCryptoCurrentValue());
 		}
 	};
 	/**
@@ -75,12 +89,32 @@
 			return Cost.ZERO;
 		}
 	};
+	/**
+	 * Mirror of currentCryptoValueComputer: crypto entries yield Cost.ZERO, so every entry counts
+	 * in exactly one of the two totals.
+	 */
+	private static final Computer<Cost, PositionEntry> currentNonCryptoValueComputer = new Computer<Cost, PositionEntry>() {
+		@Override
+		public Cost compute(PositionEntry entry) {
+			if(entry.getAssetType() == AssetType.CRYPTO)
+				return Cost.ZERO;
+			return entry.getCurrentValue();
+		}
+	};
 	private static final Computer<Cost, PositionEntry> cryptoDayGainComputer = new Computer<Cost, PositionEntry>() {
 		@Override
 		public Cost compute(PositionEntry entry) {
 			if(entry.getAssetType() == AssetType.CRYPTO)
 				return entry.getDayGain();
 			return Cost.ZERO;
+		}
+	};
+	private static final Computer<Cost, PositionEntry> nonCryptoDayGainComputer = new Computer<Cost, PositionEntry>() {
+		@Override
+		public Cost compute(PositionEntry entry) {
+			if(entry.getAssetType() == AssetType.CRYPTO)
+				return Cost.ZERO;
+			return entry.getDayGain();
 		}
 	};
 
@@ -99,12 +133,26 @@
 			.property(Property.totalCryptoDayGainChange)
 			.triggers(Property.totalCryptoDayGain, Property.totalCryptoCurrentValue)
 			.computer(totalCryptoDayGainChangeComputer);
+	private final ComputedProperty<Percent, PositionEntries> totalNonCryptoDayGainChange = ComputedProperty.build(Percent.NAN, this)
+			.property(Property.totalNonCryptoDayGainChange)
+			.triggers(Property.totalNonCryptoDayGain, Property.totalNonCryptoCurrentValue)
+			.computer(totalNonCryptoDayGainChangeComputer);
+	private final ComputedProperty<Percent, PositionEntries> totalDayGainChange = ComputedProperty.build(Percent.NAN, this)
+			.property(Property.totalDayGainChange)
+			.triggers(Property.totalDayGain, Property.totalCurrentValue)
+			.computer(totalDayGainChangeComputer);
 	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalCurrentValue = SumCost.build(this)
 			.<Cost>property(Property.totalCurrentValue)
 			.itemProperty(PositionStatistics.Property.currentValue)
 			.accessor(currentValueComputer);
+	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalDayGain = SumCost.build(this)
+			.<Cost>property(Property.totalDayGain)
+			.itemProperty(PositionStatistics.Property.dayGain)
+			.accessor(dayGainComputer);
 	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalCryptoCurrentValue;
 	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalCryptoDayGain;
+	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalNonCryptoCurrentValue;
+	private final ArrayComputedProperty<Cost, Cost, PositionEntry, PositionEntries> totalNonCryptoDayGain;
 	private final Account account;
 	private final Set<AssetType> assetTypes;
 
@@ -138,6 +186,14 @@
 				.property(Property.totalCryptoDayGain)
 				.itemProperty(PositionStatistics.Property.dayGain)
 				.accessor(cryptoDayGainComputer);
+		totalNonCryptoCurrentValue = SumCost.build(this)
+				.<Cost>property(Property.totalNonCryptoCurrentValue)
+				.itemProperty(PositionStatistics.Property.currentValue)
+				.accessor(currentNonCryptoValueComputer);
+		totalNonCryptoDayGain = SumCost.build(this)
+				.<Cost>property(Property.totalNonCryptoDayGain)
+				.itemProperty(PositionStatistics.Property.dayGain)
+				.accessor(nonCryptoDayGainComputer);
 		this.account = account;
 		// This check runs only after the computed properties are built and the account is set.
 		if(assetTypes == null)
@@ -148,6 +204,16 @@
 		this.assetTypes.addAll(Arrays.asList(assetTypes));
 	}
 
+	/**
+	 * Returns Percent.NAN when the current value is null or zero, so calculateDayGainChange never
+	 * receives a missing or zero base.
+	 */
+	private static Percent dayGainChange(Cost dayGain, Cost currentValue) {
+		if(currentValue == null || currentValue.isZero())
+			return Percent.NAN;
+		return PositionStatisticsAdapter.calculateDayGainChange(dayGain, currentValue.getValue());
+	}
+
 	private void checkAssetTypes(PositionEntry entry) {
 		if(!assetTypes.contains(entry.getAssetType()))
 			throw new IllegalArgumentException("This PositionEntries will only accept " + assetTypes + ", got this instead: " + entry.getAssetType());
@@ -184,6 +250,32 @@
 		return totalCryptoDayGainChange.get();
 	}
 
+	public Cost getTotalNonCryptoCurrentValue() {
+		return totalNonCryptoCurrentValue.get();
+	}
+
+	public Cost getTotalNonCryptoDayGain() {
+		return totalNonCryptoDayGain.get();
+	}
+
+	/**
+	 * NaN whenever the total non-crypto current value is null or zero.
+	 */
+	public Percent getTotalNonCryptoDayGainChange() {
+		return totalNonCryptoDayGainChange.get();
+	}
+
+	public Cost getTotalDayGain() {
+		return totalDayGain.get();
+	}
+
+	/**
+	 * NaN whenever the total current value is null or zero.
+	 */
+	public Percent getTotalDayGainChange() {
+		return totalDayGainChange.get();
+	}
+
 	public Cost getTotalCurrentValue() {
 		return totalCurrentValue.get();
 	}
